The capture gate changes state silently. When an operator pauses or resumes, a polled cloud configuration turns recording off or on, or capture is disabled after a failure, nothing is told. Every component has to poll `isRecording()` to notice. A `forcestart` reports success even when capture stays off because the gate is disabled or the configuration has recording turned off, and the caller cannot learn which. The gate should say why capture is or is not running. Interested parties should be able to subscribe and hear about each change in that state, in order, as it happens.

Today the gate keeps four pieces of volatile state: `config`, `locked`, `paused` and `disabled`, plus `configured`. Every change happens inside `synchronized (lock)`. Whether capture runs comes from one expression in `isRecording()`: not disabled, not paused, and `config.isRecordingEnabled()`. `isEnabled()` just delegates to it. That boolean, with `isDisabled()` and `isBlocked()`, is all the gate tells the outside world about capture, and they only answer when someone asks.

That has two effects. First, nothing is pushed. The runtime calls `setActive(isPluginEnabled() && captureGate.isEnabled())` at the moments it chooses to look. So if the refresher publishes a configuration with recording off, or the runtime calls `disable()` after a failure, other components probably learn of it only at their next poll. Second, the boolean loses the reason. `forceStart()` returns true whenever a pause was cleared. Its own javadoc admits that a disabled gate or a recording-off configuration stays inactive anyway, so an operator who resumes sees success while capture stays off, and the code cannot say why.

I want one notion of capture status that carries the reason, and a way to subscribe to its changes. I'm adding a public nested enum `Status` with `RECORDING`, `PAUSED`, `CONFIG_OFF` and `DISABLED`, and a `status()` method that derives it from the same fields `isRecording()` reads. Precedence goes from the most lasting cause to the least: disabled first, because it is terminal; then paused, because only an operator clears it; then the configuration's recording flag. If a pause and a recording-off configuration hold together, `PAUSED` is reported. After `forcestart` the status moves to `CONFIG_OFF`, which is the true remaining reason, and listeners hear that move.

`isRecording()` becomes `status() == Status.RECORDING`. This is exactly the old expression: `RECORDING` comes back only when `disabled` is false, `paused` is false and `config.isRecordingEnabled()` is true. So `isRecording()`, `isEnabled()`, and the runtime's and tests' `setActive` lines behave as before. `status()` reads the volatile fields one at a time, just as the old expression did, so readers still never take the lock.

For notification I keep listeners in a `CopyOnWriteArrayList`. Registration is rare and delivery is frequent by comparison, and iterating a snapshot means a listener can add or remove listeners while being called without breaking the loop. `addListener` rejects null with an `IllegalArgumentException`, matching how `apply` treats a null configuration. `removeListener` is there so short-lived subscribers do not leak.

Each mutator that can move the status follows the same pattern. It captures `status()` before touching any field, makes its change, then calls a private `notifyIfChanged(before)`. That method recomputes the status and calls the listeners only when the value differs. `activate()` is left alone, because `locked` and `configured` have no part in the status. `evaluate` is left alone too: the combat-HD choice is a separate decision read on demand, not part of whether capture runs. A polled update that only changes the combat-HD flag therefore notifies no one.

The choice I weighed most is where to deliver. If I call listeners after leaving the lock, two threads changing the gate at once could deliver their statuses out of order. A listener could then end on `RECORDING` while the gate is actually `PAUSED`. Delivering inside the lock keeps the listener sequence exactly in step with the real transitions. The class already runs a caller's callback under the lock, the `beforePublish` hook in `update`, so this is not a new kind of risk. I state the cost plainly in the javadoc: listeners run under the gate's lock and must be short. They must not wait on threads that may be calling into this gate, because that could deadlock.

Because `synchronized` is reentrant, a listener that calls `forceStop()` on the same thread goes through. It gives a nested notification before the outer loop finishes, and the later listeners of the outer round then see the earlier status. That is acceptable for a rare pattern. The javadoc's warning to keep listeners short covers it, and I won't add queueing machinery for it.

Listener failures need care. In `update` the configuration is already published by the time listeners run. If a listener exception escaped, the refresher's `applied = gate.update(config, onApplied)` would throw and lose the `true` result for a configuration that is in force. That would also break the documented rule that a throw means nothing was published. So each call is wrapped, and a `RuntimeException` goes to the current thread's uncaught-exception handler. That reports it through the standard mechanism without killing the thread, undoing the change, or skipping the remaining listeners. The class has no logger, so this is the least invasive honest report available. The `beforePublish` semantics stay the same: the before-status is taken after the `locked` check, the callback still runs before `config = next`, and if it throws, the state is untouched and nobody is notified.

Two examples. Suppose a configuration with recording enabled is in force and the gate is neither paused nor disabled. `forceStop()` today sets `paused` and returns true, and the only trace is that `isRecording()` now gives false. With the new code it still returns true, but the status goes from `RECORDING` to `PAUSED` and each listener receives `PAUSED` at once. Now suppose the gate is paused and a polled configuration with recording off has been published. `forceStart()` today returns true and `isRecording()` stays false with no explanation. With the new code it still returns true and `isRecording()` still gives false, but `status()` answers `CONFIG_OFF` and listeners are told of the move from `PAUSED` to `CONFIG_OFF`.

A few edge cases. Calling `disable()` twice notifies once, because the second call sees `DISABLED` both before and after; `reset()` delegates to it, so the same holds there. Once disabled, every later `forceStop`, `forceStart`, `update` or `apply` leaves the status at `DISABLED` and notifies no one, even though the returns of `forceStop` and `forceStart` and the configuration still change exactly as today. `apply` with a configuration whose recording flag matches the current one locks the gate silently. Listeners registered after a change do not get a replay; a subscriber that needs the current value reads `status()` right after registering.

Beyond the new members, the class javadoc gains a paragraph on the status and its listeners, and the `forceStart()` javadoc now points to `status()` for the reason capture may still be inactive. No existing signature, return value or exception changes, so the refresher, the runtime and both tests compile and behave as before.

Tests should pin down several things. Status precedence, including pause together with recording off. That `isRecording()` agrees with `status()` across all combinations of the three inputs. That each transition notifies exactly once and an unchanged status notifies nothing. That a rejected `update` on a locked gate, or one whose `beforePublish` throws, notifies nothing. And that a throwing listener does not stop the next listener or change the value `update` returns.

@@ -1,5 +1,7 @@
 package uk.co.pridenia.replaycore.internal.modern;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
@@ -9,9 +11,25 @@
  * <p>All changes are made under one lock; readers see volatile state. Once managed configuration
  * has claimed the recorder ({@link #activate()}) or applied its own settings ({@link #apply}),
  * the state is locked and polled cloud capture-config updates are rejected.</p>
+ *
+ * <p>{@link #status()} says why capture is or is not running, and listeners registered with
+ * {@link #addListener} are told of every change in that status, in the order it happens.</p>
  */
 public final class CaptureGate {
+    /** Why capture is or is not running; the most lasting reason wins. */
+    public enum Status {
+        /** Capture runs. */
+        RECORDING,
+        /** The operator paused capture ({@code forcestop}). */
+        PAUSED,
+        /** The configuration in force has recording turned off. */
+        CONFIG_OFF,
+        /** Capture is disabled for the rest of this run. */
+        DISABLED
+    }
+
     private final Object lock = new Object();
+    private final List<Consumer<Status>> listeners = new CopyOnWriteArrayList<>();
     private volatile CaptureConfig config = CaptureConfig.getDefault();
     private volatile boolean locked;
     private volatile boolean paused;
@@ -33,11 +51,13 @@
             if (locked) {
                 return false;
             }
+            Status before = status();
             if (beforePublish != null) {
                 beforePublish.accept(next);
             }
             config = next;
             configured = true;
+            notifyIfChanged(before);
             return true;
         }
     }
@@ -48,9 +68,11 @@
             throw new IllegalArgumentException("config must not be null");
         }
         synchronized (lock) {
+            Status before = status();
             config = next;
             locked = true;
             configured = true;
+            notifyIfChanged(before);
         }
     }
 
@@ -80,14 +102,16 @@
             if (paused) {
                 return false;
             }
+            Status before = status();
             paused = true;
+            notifyIfChanged(before);
             return true;
         }
     }
 
     /**
      * Clears an operator pause. A disabled gate or a recording-off configuration stays
-     * inactive.
+     * inactive; {@link #status()} tells the caller which.
      *
      * @return true if a pause was cleared
      */
@@ -96,7 +120,9 @@
             if (!paused) {
                 return false;
             }
+            Status before = status();
             paused = false;
+            notifyIfChanged(before);
             return true;
         }
     }
@@ -104,7 +130,9 @@
     /** Disables capture for the rest of this run. Not reversible. */
     public void disable() {
         synchronized (lock) {
+            Status before = status();
             disabled = true;
+            notifyIfChanged(before);
         }
     }
 
@@ -124,7 +152,52 @@
 
     /** Whether capture runs: not disabled, not paused, and recording enabled by the configuration. */
     public boolean isRecording() {
-        return !disabled && !paused && config.isRecordingEnabled();
+        return status() == Status.RECORDING;
+    }
+
+    /** Why capture is or is not running: disabled first, then paused, then the configuration. */
+    public Status status() {
+        if (disabled) {
+            return Status.DISABLED;
+        }
+        if (paused) {
+            return Status.PAUSED;
+        }
+        return config.isRecordingEnabled() ? Status.RECORDING : Status.CONFIG_OFF;
+    }
+
+    /**
+     * Registers a listener told of every change in {@link #status()}. It runs under the gate's
+     * lock, in the order the changes happen, so it must be short and must not wait on other
+     * threads that may be calling into this gate. A listener that throws is reported to the
+     * calling thread's uncaught-exception handler; the change stands and other listeners still
+     * run.
+     */
+    public void addListener(Consumer<Status> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.add(listener);
+    }
+
+    public void removeListener(Consumer<Status> listener) {
+        listeners.remove(listener);
+    }
+
+    /** Must be called under the lock, after a change that began in {@code before}. */
+    private void notifyIfChanged(Status before) {
+        Status after = status();
+        if (after == before) {
+            return;
+        }
+        for (Consumer<Status> listener : listeners) {
+            try {
+                listener.accept(after);
+            } catch (RuntimeException e) {
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, e);
+            }
+        }
     }
 
     public boolean isEnabled() {
